The trending screen can end up showing a chart that does not match the current selection. Each tap on a range card or on Energy/Resources starts a new request, but earlier requests keep running, and whichever reply arrives last rebuilds the chart. A slow 30-day reply can then replace the 24-hour chart the user just asked for, or an energy reply can appear under the "Resource Trend" title. A reply's axis labels are also thinned by whatever range is selected when it arrives, not the range it was requested for. Only the latest request should update the screen, and superseded requests should not show error messages.

Today both getResourcesFromServer and getEnergyDataFromServer build a Call, enqueue it, and forget it. Nothing ties a reply to the selection that caused it. The only guard at the top of each callback is isAdded(), and that only covers the user having left the screen. If two requests overlap, both callbacks run to the end. Each one copies its reply into listArgs and the listDI lists, stores sendEnergyRscData, and swaps a new chart fragment into frame_trend. The last reply to arrive wins, whatever order the taps came in.

Overlap is easy to cause. Each fixed range card calls callingPorperServerTabs immediately, and the Energy and Resources buttons call the request methods directly. Nothing blocks the user while a request is in flight. So a user who taps "30 days" and then "24 hours" starts two requests.

If the 30-day reply arrives second, several things go wrong. The 24-hour card stays highlighted while the frame shows 30 days of bars. The zoom icon then sends input 24 together with the 30-day Data object.

Mode switches have the same problem. The Resources button sets sShown to "Resource" before it requests. If an energy reply is still pending and lands last, loadTrendingGraphEnergyFragment builds an EnergyBarFragment. BarFragmentBase.configureContent picks its title from sShown, so energy bars appear under "Resource Trend".

There is a second, quieter problem inside the reply handlers. The label thinning reads TrendingUserFragment.this.iInputSelection, which is the range selected when the reply arrives, not the range that was requested. The custom card sets iInputSelection to 1 before any request is made and then only opens the date dialog. So a 30-day reply that arrives while the start-date dialog is open is thinned with the custom rule, i % 4, instead of the 30-day rule, i % 3.

For a reply with six points labelled a to f, the present lines produce a, -, -, -, e, -. The requested range would give a, -, -, d, -, -. The request method already receives the range it sent as its parameter, which shadows the field. The handlers simply do not use it.

My fix has two parts. First, the fragment remembers the most recent trend request in a new field, pendingTrendCall. Starting a request cancels the previous one and records the new one; replacePendingTrendCall does this. Second, each callback checks, right after the existing isAdded() guard, whether it answers that recorded call, through isCurrentTrendCall. A reply that does not is dropped: it closes its progress indicator and returns. It does not touch the lists, sendEnergyRscData or the chart.

Cancelling alone would not be enough. If the old reply has already been read off the network and its callback is queued on the main thread, cancel() cannot stop it, and onResponse still runs. The identity check catches that case.

Checking alone would also work, but cancelling saves the device from downloading and parsing replies that will be thrown away. The two together cover both timings.

I looked at other ways to do this. I could disable the cards and radio buttons while a request is running, but that makes the screen feel stuck on a slow link. I could compare the reply's contents with the current selection, but the reply carries no range or mode code that says which request it answers. A request counter would work just as well as holding the Call. Holding the Call is better here because it also lets me cancel.

I also pull the duplicated thinning block out of both handlers into one helper, getAxisLabel, which takes the requested range explicitly. Each handler copies its range parameter into a final local, iRequestedSelection, before enqueueing, and passes that to the helper. The rules stay exactly as they are: every third label for 30, every fourth for 1, every label otherwise, and "-" in the gaps. For a 24 or 7 range nothing changes.

A cancelled call does not go through onResponse. It ends in onFailure with a cancellation. Today that path toasts "Connection Error!" whenever the fragment is still added, which would be wrong for a request the fragment cancelled itself. So onFailure gets the same check as onResponse: a call that is no longer current closes its indicator and returns without the message. Because isCurrentTrendCall also requires that the call is not cancelled, a cancelled call can never count as current. A genuine network failure on the latest call still shows the message as before.

In the same way, a superseded reply with no body no longer reads the error body. It therefore no longer shows its "Message" or the login message over the newer request's result.

The progress indicator needs care. Every request still calls Utility.showProgress once, and every callback path, including the new early returns, still calls Utility.hideProgress once, so the calls stay paired as they are now. If Utility keeps a single shared dialog, it may close when the superseded request's cancellation arrives, a little before the newer reply. That still has to be checked against Utility. I prefer that small visual gap to leaving an indicator open if Utility stacks dialogs.

Edge cases. The first request finds pendingTrendCall null, so nothing is cancelled. initViewLoad on a re-created view starts a new request and so cancels a reply still pending for the old view, which the isAdded() guard alone would not stop. A rejected custom range starts no request, so the last request stays current and its reply is applied as before. Cancelling a call that has already finished does nothing.

The shared comments need updating too. The class comment now says the lists change only on a successful reply to the latest request. The comments on the new field and helpers explain the rule.

A test should check the following. Of two overlapping requests, only the later one builds the chart, whichever reply arrives first. A cancelled request shows no "Connection Error!" toast. The numbers of show and hide calls on the progress indicator match. For six points, getAxisLabel gives a, -, -, d, -, - for range 30, gives a, -, -, -, e, - for range 1, and returns every label for 24 and 7.

@@ -78,7 +78,8 @@
 /**
  * Holds the selection state that every request reads: range code, custom dates and shown mode. It
  * also holds the last reply's lists, which the chart and the zoom screen read. These lists are
- * replaced on each successful reply and are left as they were when a request fails.
+ * replaced on each successful reply to the latest request and are left as they were when a
+ * request fails or when a reply belongs to a request that a newer one has replaced.
  */
 public class TrendingUserFragment extends Fragment {
     //region DATA MEMBERS
@@ -131,6 +132,12 @@
      * Range code sent to the server: 24, 7 or 30 for the fixed cards and 1 for a custom range.
      */
     int iInputSelection = 7;
+    /**
+     * The most recent trend request. Starting a new request cancels this one first, and a reply
+     * is only applied when it answers this call, so a slow reply to an earlier range or mode can
+     * no longer replace the chart of a later selection. Null until the first request.
+     */
+    Call<TrendingResourcesOutput> pendingTrendCall;
 
     //endregion
 
@@ -424,11 +431,21 @@
         // dates and session IDs it forms the posted body, and the token goes in a Bearer header.
         TrendUserInput postObj = new TrendUserInput(sessionManager.getUserID(), sessionManager.getFlatId(), iInputSelection, 2, sStartDate, sEndDate);
         Call<TrendingResourcesOutput> call = apiService.GetEnergyResourcesValues(postObj, "Bearer " + sessionManager.getAuthToken());
+        // The range is kept as requested, so the axis labels are thinned for the range this reply
+        // answers even if the user picks another one while it is on its way.
+        final int iRequestedSelection = iInputSelection;
+        replacePendingTrendCall(call);
         call.enqueue(new Callback<TrendingResourcesOutput>() {
             @Override
             public void onResponse(Call<TrendingResourcesOutput> call, Response<TrendingResourcesOutput> response) {
                 // A reply after the user has left the screen only closes the progress indicator.
                 if (!isAdded()) {
+                    Utility.hideProgress();
+                    return;
+                }
+                // A reply to a request that a newer one has replaced only closes the progress
+                // indicator, since that request opened one of its own.
+                if (!isCurrentTrendCall(call)) {
                     Utility.hideProgress();
                     return;
                 }
@@ -454,22 +471,7 @@
                         // Each point adds one label and one value to each of the four value lists,
                         // which keeps all five lists the same length and aligned by index.
                         for (int i = 0; i < response.body().getData().getResources().size(); i++) {
-                            // thin out axis labels for the longer ranges
-                            if (TrendingUserFragment.this.iInputSelection == 30) {
-                                if (i % 3 == 0) {
-                                    listArgs.add(response.body().getData().getResources().get(i).getAxis());
-                                } else {
-                                    listArgs.add("-");
-                                }
-                            } else if (TrendingUserFragment.this.iInputSelection == 1) {
-                                if (i % 4 == 0) {
-                                    listArgs.add(response.body().getData().getResources().get(i).getAxis());
-                                } else {
-                                    listArgs.add("-");
-                                }
-                            } else {
-                                listArgs.add(response.body().getData().getResources().get(i).getAxis());
-                            }
+                            listArgs.add(getAxisLabel(iRequestedSelection, i, response.body().getData().getResources().get(i).getAxis()));
                             listDI1.add(response.body().getData().getResources().get(i).getValue().getDI1());
                             listDI2.add(response.body().getData().getResources().get(i).getValue().getDI2());
                             listDI3.add(response.body().getData().getResources().get(i).getValue().getDI3());
@@ -505,6 +507,12 @@
                     Utility.hideProgress();
                     return;
                 }
+                // A cancelled call, or one a newer request has replaced, closes its progress
+                // indicator without the connection message, since nothing went wrong.
+                if (!isCurrentTrendCall(call)) {
+                    Utility.hideProgress();
+                    return;
+                }
                 Utility.hideProgress();
                 Toast.makeText(getActivity(), "Connection Error!" , Toast.LENGTH_SHORT).show();
             }
@@ -522,11 +530,19 @@
         apiService = RetrofitClient.getBaseClient(Utility.getConnectivityAddress(getActivity())).create(APIService.class);
         TrendUserInput postObj = new TrendUserInput(sessionManager.getUserID(), sessionManager.getFlatId(), iInputSelection, 1, sStartDate, sEndDate);
         Call<TrendingResourcesOutput> call = apiService.GetEnergyResourcesValues(postObj, "Bearer " + sessionManager.getAuthToken());
+        final int iRequestedSelection = iInputSelection;
+        replacePendingTrendCall(call);
         call.enqueue(new Callback<TrendingResourcesOutput>() {
             @Override
             public void onResponse(Call<TrendingResourcesOutput> call, Response<TrendingResourcesOutput> response) {
                 // A reply after the user has left the screen only closes the progress indicator.
                 if (!isAdded()) {
+                    Utility.hideProgress();
+                    return;
+                }
+                // A reply to a request that a newer one has replaced only closes the progress
+                // indicator, since that request opened one of its own.
+                if (!isCurrentTrendCall(call)) {
                     Utility.hideProgress();
                     return;
                 }
@@ -545,22 +561,7 @@
                         listDI1 = new ArrayList<>();
                         listDI2 = new ArrayList<>();
                         for (int i = 0; i < response.body().getData().getResources().size(); i++) {
-                            // thin out axis labels for the longer ranges
-                            if (TrendingUserFragment.this.iInputSelection == 30) {
-                                if (i % 3 == 0) {
-                                    listArgs.add(response.body().getData().getResources().get(i).getAxis());
-                                } else {
-                                    listArgs.add("-");
-                                }
-                            } else if (TrendingUserFragment.this.iInputSelection == 1) {
-                                if (i % 4 == 0) {
-                                    listArgs.add(response.body().getData().getResources().get(i).getAxis());
-                                } else {
-                                    listArgs.add("-");
-                                }
-                            } else {
-                                listArgs.add(response.body().getData().getResources().get(i).getAxis());
-                            }
+                            listArgs.add(getAxisLabel(iRequestedSelection, i, response.body().getData().getResources().get(i).getAxis()));
                             listDI1.add(response.body().getData().getResources().get(i).getValue().getDI1());
                             listDI2.add(response.body().getData().getResources().get(i).getValue().getDI2());
                         }
@@ -589,10 +590,50 @@
                     Utility.hideProgress();
                     return;
                 }
+                // A cancelled call, or one a newer request has replaced, closes its progress
+                // indicator without the connection message, since nothing went wrong.
+                if (!isCurrentTrendCall(call)) {
+                    Utility.hideProgress();
+                    return;
+                }
                 Utility.hideProgress();
                 Toast.makeText(getActivity(), "Connection Error!" , Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //endregion
+
+    //region PENDING REQUEST AND AXIS LABEL METHODS
+
+    private void replacePendingTrendCall(Call<TrendingResourcesOutput> call) {
+        // Only one trend request may be live. The earlier one is cancelled so its reply is not
+        // applied; its callback still runs and closes the progress indicator it opened.
+        if (pendingTrendCall != null) {
+            pendingTrendCall.cancel();
+        }
+        pendingTrendCall = call;
+    }
+
+    private boolean isCurrentTrendCall(Call<TrendingResourcesOutput> call) {
+        return call == pendingTrendCall && !call.isCanceled();
+    }
+
+    private String getAxisLabel(int iRequestedSelection, int iPointIndex, String sAxis) {
+        // Thins out axis labels for the longer ranges: the 30-day range keeps every third label
+        // and a custom range every fourth, with "-" in between; 24 and 7 keep every label.
+        if (iRequestedSelection == 30) {
+            if (iPointIndex % 3 == 0) {
+                return sAxis;
+            }
+            return "-";
+        } else if (iRequestedSelection == 1) {
+            if (iPointIndex % 4 == 0) {
+                return sAxis;
+            }
+            return "-";
+        }
+        return sAxis;
     }
 
     //endregion
